The prize store record lets its two timestamps, the last edit time and the confirm time, be changed from outside. The stored Date objects are shared with whoever set or read them. Code that reuses or adjusts a Date after handing it over, or after reading it, silently rewrites the record. Each record should keep its own timestamps, which change only through its setters.

Both Date fields, `lastEditTime` and `confirmTime`, are stored and returned by reference. `setConfirmTime` assigns the caller's object directly, and `getConfirmTime` returns that same object. The comment in the getter already says so: changes through the returned reference change the DTO. `lastEditTime` works the same way. `java.util.Date` is mutable, so any `setTime` call on a Date a caller still holds reaches into the record. Timestamps are exactly the values that surrounding code tends to build once and then adjust, for example one "now" Date reused across several records, or a confirm time pushed forward while computing a resend schedule. That makes this a real way for a record to end up with a confirm or edit time nobody assigned to it.

Here is a concrete case. A caller creates `new Date(1000)`, passes it to `setConfirmTime`, and then calls `setTime(2000)` on its own reference. Today `getConfirmTime().getTime()` returns 2000. With copying it stays 1000. In the other direction, `getLastEditTime().setTime(0)` currently zeroes the stored edit time. With copying it changes only the throwaway copy, and the next `getLastEditTime()` still reports the original instant.

I copy on the way in and on the way out, in both setters and both getters. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the setter leak, so both sides are needed. I considered switching the fields to an immutable time type. That would change the public signatures other code and the persistence mapping probably rely on, so the fields and accessors stay typed as `Date` and only their contents are copied, using `new Date(x.getTime())`. Null must pass through unchanged, because a record with no confirmation yet has no confirm time. Each accessor therefore returns or stores null when given null.

There is one edge case. If the persistence layer hands in a `java.sql.Timestamp`, the copy is a plain `Date` that keeps the millisecond instant but drops any sub-millisecond nanos, and it is no longer a `Timestamp` instance. The table columns are probably mapped to `java.util.Date` anyway, so this should not matter, but it is worth keeping in mind. The getter comment about handing out the stored object becomes false, so I replace it with one that describes the copy. The other fields are Strings or a boxed Long, which are immutable and need nothing.

A test should set a Date, mutate the original, and assert the getter still reports the first instant. It should also mutate a Date obtained from the getter and assert a fresh getter call is unaffected. Both checks should be done for both timestamps, and a null round trip through each setter and getter should be included as well.

@@ -131,7 +131,8 @@
      * @return the value of TY_X_PRIZE_STORE_U.LAST_EDIT_TIME
      */
     public Date getLastEditTime() {
-        return lastEditTime;
+        // Hands out a copy, so changes through the returned reference do not reach this DTO.
+        return lastEditTime == null ? null : new Date(lastEditTime.getTime());
     }
 
     /**
@@ -140,7 +141,8 @@
      * @param lastEditTime the value for TY_X_PRIZE_STORE_U.LAST_EDIT_TIME
      */
     public void setLastEditTime(Date lastEditTime) {
-        this.lastEditTime = lastEditTime;
+        // Keeps a private copy, so later changes to the caller's Date do not reach this DTO.
+        this.lastEditTime = lastEditTime == null ? null : new Date(lastEditTime.getTime());
     }
     /**
      * This method corresponds to the database column TY_X_PRIZE_STORE_U.PRIZE_RECORD_ID
@@ -186,8 +188,8 @@
      * @return the value of TY_X_PRIZE_STORE_U.CONFIRM_TIME
      */
     public Date getConfirmTime() {
-        // Returns the stored Date object itself, so changes through this reference change the DTO.
-        return confirmTime;
+        // Hands out a copy, so changes through the returned reference do not reach this DTO.
+        return confirmTime == null ? null : new Date(confirmTime.getTime());
     }
 
     /**
@@ -196,7 +198,8 @@
      * @param confirmTime the value for TY_X_PRIZE_STORE_U.CONFIRM_TIME
      */
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        // Keeps a private copy, so later changes to the caller's Date do not reach this DTO.
+        this.confirmTime = confirmTime == null ? null : new Date(confirmTime.getTime());
     }
     
     /**
